The four layout variants in ContentLambda each carry a full, near-identical copy of the node emission sequence. That sequence reads the key hash and locals, materializes the modifier, starts the reusable node, creates or reuses it, pushes the four properties, composes the children and closes the node. Any correction to it has to be made four times, and the copies can quietly drift apart.

The sequence should exist once. Each variant should state only its measure policy, its modifier and how its content is called. What gets composed, and in what order, must stay exactly the same for every index.

Every case in invoke has the same shape. It casts the composer, reads the changed flags and asks shouldExecute whether to run. It then builds a policy and a modifier, and runs the same fixed series of calls against the composer. That series reads compositeKeyHash and currentLocalMap and materializes the modifier. It fetches DefaultValues.nodeFactory and calls startReusableNode. It calls createNode or useNode depending on inserting. It then pushes setMeasurePolicy and setLocalMap, writes the key hash only when inserting or when the remembered value differs, pushes setModifier, composes the content and calls end(true). Only three things differ between the copies: the policy object, the modifier handed to materialize, and how the content block is called.

That layout works, but it is fragile. The file's own header promises that every variant takes the same steps in order. Nothing enforces that promise except careful copying. All the explanatory comments about ordering also sit only in case 0. The other three cases repeat the same calls with no explanation and with suffixed names like keyHash2 and compositionSlot3. Changing one step, for example how the key hash comparison is done, means finding and changing four blocks of about twenty lines each.

I want the sequence to live in one private static method, emitNode. It takes the composer, the measure policy, the unmaterialized modifier, the content block and an optional column scope. Each case keeps its guard and its own policy and modifier construction, then hands those values over in a single call. The step-by-step comments move with the calls into the helper, so they now describe the one place where the order is actually decided.

The content call is the one real behavioural fork inside the sequence. The box variants call contentBlock.invoke(composer, 0). The column variant calls contentBlock.invokeInScope(ColumnContentScope.INSTANCE, composer2, 6). I considered passing an arbitrary receiver or a callback, but the code only ever uses one scope and one alternative flags value. The smallest faithful shape is a ColumnContentScope parameter that is null for boxes. When it is non-null, the helper boxes 6 into an Integer and calls invokeInScope, exactly as case 1 does today. When it is null, it calls invoke with 0. That keeps the existing invokeInScope call form and adds no new kind of call.

The policy parameter has to accept both kinds of policy the cases build today. The three box cases produce an Alignment from AlignmentUtils.boxMeasurePolicy, and the column case produces a MeasurePolicy from LayoutHelper.columnPolicy. Both values currently go straight into ChannelCloser.update with DefaultValues.setMeasurePolicy, as do the locals and the materialized modifier. So update probably takes its value loosely, and an Object parameter passed through to that same call is enough. The modifier parameter is a ModifierChain. The case 0 and case 2 modifiers are already ModifierChain values. The bare ModifierCompanion used by cases 1 and default is also accepted by SizeModifiers.size in the spot where a chain is expected, so it is probably a ModifierChain itself. That still has to be checked at compile time.

Order is the main thing to preserve. In case 1, LayoutHelper.columnPolicy receives composer2, so it may touch the composition. Today it runs before compositeKeyHash is read. Because the caller computes the policy and only then calls emitNode, that order is unchanged. The same holds for case 0, where the size and box policy are computed before the key hash, and for case 2, where the padded StrokeElement chain is built first. Inside the helper the calls run in exactly the order the four copies use now.

I am deliberately leaving the per-case shouldExecute guard and skipToGroupEnd where they are. Hoisting the cast and the guard above the switch would also work. But it would reindent every policy line in every case and blur this change into a second restructuring. The node sequence is where the duplication hurts, and the guard is a single line per case.

An example makes the equivalence concrete. In one caller, ContentRenderer, index 1 is invoked with 0. At present, shouldExecute(0, true) is asked, and when it runs, columnPolicy is built and a node is created or reused. The properties are pushed, invokeInScope receives the column scope, the composer and 6, and end(true) closes the node. With the helper, case 1 builds the same columnPolicy and calls emitNode with ColumnContentScope.INSTANCE. The helper performs the same reads and updates and reaches invokeInScope with the same three arguments because the scope is non-null.

A second example is index 0 with changed equal to 2. Today shouldExecute is asked with 0 and false. If it declines, skipToGroupEnd runs and nothing else happens. That path is untouched. If it runs, the size is the content width plus twice horizontalPadding by 40. With a content width of 100 and padding 8 that is 116 by 40. The boxPolicy and sizedModifier go into emitNode with a null scope, and the content is called with the composer and 0 as before.

Index 3 is used by ContentHost and in the tests. It falls into the default case, which builds a box policy from ThemeDefaults.defaultAlignment and passes the bare companion modifier with a null scope. Its behaviour matches case 2 except for the modifier. Index 2 is the padded stroke case. Its comment about CoroutineLaunchers.padding stays accurate because that construction is untouched.

Nothing visible to callers changes. The constructor, the index and body fields, and the Suspend2Function signature of invoke stay as they are. invoke still returns Unit on every path. The helper is private and static because it uses nothing from the instance, and the content block is passed in explicitly.

Comments need small repairs. The file header keeps its sentence that every variant takes the same steps in order, and I add that those steps now live in one shared routine. The remarks in case 0 about startReusableNode, inserting, the key hash, the modifier order and end(true) move into the helper. Case 1 keeps a short note that it passes the column scope, which makes the content run with changed flags 6 instead of 0. The other cases get a one-line note on what they pass.

A test should pin down that nothing drifted. Composing each index once while inserting should produce exactly one node, with the box variants' content seeing flags 0 and the column content seeing 6 with the column scope as receiver. A second recomposition should reuse the node rather than create another, and with an unchanged key hash no key hash update should be issued. The existing nested test, where an index 0 box hosts content that composes an index 3 box, still exercises two nested calls to the helper and should keep passing unchanged.

@@ -4,7 +4,9 @@
  * column whose content runs in a column scope, 2 is a box around a padded stroke modifier, and any
  * other index is a plain box. Every variant takes the same steps in order: read the composite key
  * hash and local map, materialize the modifier, start a reusable node, create or reuse it, push
- * the policy, locals, key hash and modifier, compose the children, then end the node.
+ * the policy, locals, key hash and modifier, compose the children, then end the node. Those steps
+ * live in one shared routine, so a variant only supplies its measure policy, its modifier and how
+ * its content is called.
  */
 package unnamed;
 
@@ -52,35 +54,8 @@
                     FillModifier fillModifier = SizeModifiers.defaultFill;
                     ModifierChain sizedModifier = SizeModifiers.size(modifierCompanion, PackedSize.width(packedSize), PackedSize.height(packedSize));
                     Alignment boxPolicy = AlignmentUtils.boxMeasurePolicy(ThemeDefaults.boxContentAlignment, false);
-                    int keyHash = CoroutineRunner.compositeKeyHash(composer);
-                    ComposeContext locals = composer.currentLocalMap();
-                    ModifierChain materialized = ContextUtils.materialize(composer, sizedModifier);
-                    DefaultValues.INSTANCE.getClass();
-                    Wiring wiring = DefaultValues.nodeFactory;
-                    // startReusableNode has to come before createNode/useNode and the property
-                    // updates below, because all of them apply to the node it opens.
-                    composer.startReusableNode();
-                    // While inserting, a new node is built from the factory; on recomposition, the
-                    // node already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(wiring);
-                    } else {
-                        composer.useNode();
-                    }
-                    ChannelCloser.update(DefaultValues.setMeasurePolicy, composer, boxPolicy);
-                    ChannelCloser.update(DefaultValues.setLocalMap, composer, locals);
-                    CompositionSlot compositionSlot = DefaultValues.setCompositeKeyHash;
-                    // The key hash is written only for a new node or when it differs from the
-                    // remembered value, so recomposing with an unchanged hash does no work here.
-                    if (composer.inserting || !CollectionUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                        HashUtils.updateCompositeKeyHash(keyHash, composer, keyHash, compositionSlot);
-                    }
-                    // The modifier is applied last among the node properties, after the measure
-                    // policy, the locals and the key hash.
-                    ChannelCloser.update(DefaultValues.setModifier, composer, materialized);
-                    // Children compose inside the node before end(true) closes it.
-                    contentBlock.invoke(composer, 0);
-                    composer.end(true);
+                    // No column scope, so the content is called with the composer and 0.
+                    emitNode(composer, boxPolicy, sizedModifier, contentBlock, null);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -92,29 +67,9 @@
                     // Column layout: the measure policy comes from the vertical arrangement and
                     // the column alignment instead of a box policy, and no size modifier is used.
                     MeasurePolicy columnPolicy = LayoutHelper.columnPolicy(LayoutDefaults.verticalArrangement, ThemeDefaults.columnAlignment, composer2, 0);
-                    int keyHash2 = CoroutineRunner.compositeKeyHash(composer2);
-                    ComposeContext locals2 = composer2.currentLocalMap();
-                    ModifierChain materialized2 = ContextUtils.materialize(composer2, modifierCompanion);
-                    DefaultValues.INSTANCE.getClass();
-                    Wiring wiring2 = DefaultValues.nodeFactory;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(wiring2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ChannelCloser.update(DefaultValues.setMeasurePolicy, composer2, columnPolicy);
-                    ChannelCloser.update(DefaultValues.setLocalMap, composer2, locals2);
-                    CompositionSlot compositionSlot2 = DefaultValues.setCompositeKeyHash;
-                    if (composer2.inserting || !CollectionUtils.areEqual(composer2.rememberedValue(), keyHash2)) {
-                        HashUtils.updateCompositeKeyHash(keyHash2, composer2, keyHash2, compositionSlot2);
-                    }
-                    ChannelCloser.update(DefaultValues.setModifier, composer2, materialized2);
-                    // The content runs with the column scope as its receiver and gets 6 as its
-                    // changed flags, rather than the 0 used by the box variants.
-                    Integer changedFlags = 6;
-                    contentBlock.invokeInScope(ColumnContentScope.INSTANCE, composer2, changedFlags);
-                    composer2.end(true);
+                    // Passing the column scope makes the content run with it as its receiver and
+                    // get 6 as its changed flags, rather than the 0 used by the box variants.
+                    emitNode(composer2, columnPolicy, modifierCompanion, contentBlock, ColumnContentScope.INSTANCE);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -127,26 +82,7 @@
                     // CoroutineLaunchers.padding with all four padding values set to 0.
                     ModifierChain paddedModifier = CoroutineLaunchers.padding(new StrokeElement(1.0f, true), 0.0f, 0.0f, 0.0f, 0.0f, 10);
                     Alignment boxPolicy3 = AlignmentUtils.boxMeasurePolicy(ThemeDefaults.defaultAlignment, false);
-                    int keyHash3 = CoroutineRunner.compositeKeyHash(composer3);
-                    ComposeContext locals3 = composer3.currentLocalMap();
-                    ModifierChain materialized3 = ContextUtils.materialize(composer3, paddedModifier);
-                    DefaultValues.INSTANCE.getClass();
-                    Wiring wiring3 = DefaultValues.nodeFactory;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(wiring3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ChannelCloser.update(DefaultValues.setMeasurePolicy, composer3, boxPolicy3);
-                    ChannelCloser.update(DefaultValues.setLocalMap, composer3, locals3);
-                    CompositionSlot compositionSlot3 = DefaultValues.setCompositeKeyHash;
-                    if (composer3.inserting || !CollectionUtils.areEqual(composer3.rememberedValue(), keyHash3)) {
-                        HashUtils.updateCompositeKeyHash(keyHash3, composer3, keyHash3, compositionSlot3);
-                    }
-                    ChannelCloser.update(DefaultValues.setModifier, composer3, materialized3);
-                    contentBlock.invoke(composer3, 0);
-                    composer3.end(true);
+                    emitNode(composer3, boxPolicy3, paddedModifier, contentBlock, null);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -158,26 +94,7 @@
                     // Default variant: a box with the default alignment and the bare modifier
                     // companion, used for index 3 and any other index not matched above.
                     Alignment boxPolicy4 = AlignmentUtils.boxMeasurePolicy(ThemeDefaults.defaultAlignment, false);
-                    int keyHash4 = CoroutineRunner.compositeKeyHash(composer4);
-                    ComposeContext locals4 = composer4.currentLocalMap();
-                    ModifierChain materialized4 = ContextUtils.materialize(composer4, modifierCompanion);
-                    DefaultValues.INSTANCE.getClass();
-                    Wiring wiring4 = DefaultValues.nodeFactory;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(wiring4);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ChannelCloser.update(DefaultValues.setMeasurePolicy, composer4, boxPolicy4);
-                    ChannelCloser.update(DefaultValues.setLocalMap, composer4, locals4);
-                    CompositionSlot compositionSlot4 = DefaultValues.setCompositeKeyHash;
-                    if (composer4.inserting || !CollectionUtils.areEqual(composer4.rememberedValue(), keyHash4)) {
-                        HashUtils.updateCompositeKeyHash(keyHash4, composer4, keyHash4, compositionSlot4);
-                    }
-                    ChannelCloser.update(DefaultValues.setModifier, composer4, materialized4);
-                    contentBlock.invoke(composer4, 0);
-                    composer4.end(true);
+                    emitNode(composer4, boxPolicy4, modifierCompanion, contentBlock, null);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -185,4 +102,47 @@
         }
         return unitValue;
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier and composes the content
+     * inside it. With a column scope the content runs through invokeInScope with changed flags 6;
+     * without one it is called with the composer and 0. The policy and modifier must already be
+     * built by the caller, so anything they read from the composer happens before the key hash.
+     */
+    private static void emitNode(Composer composer, Object measurePolicy, ModifierChain modifier, ContentBlock contentBlock, ColumnContentScope columnScope) {
+        int keyHash = CoroutineRunner.compositeKeyHash(composer);
+        ComposeContext locals = composer.currentLocalMap();
+        ModifierChain materialized = ContextUtils.materialize(composer, modifier);
+        DefaultValues.INSTANCE.getClass();
+        Wiring wiring = DefaultValues.nodeFactory;
+        // startReusableNode has to come before createNode/useNode and the property
+        // updates below, because all of them apply to the node it opens.
+        composer.startReusableNode();
+        // While inserting, a new node is built from the factory; on recomposition, the
+        // node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(wiring);
+        } else {
+            composer.useNode();
+        }
+        ChannelCloser.update(DefaultValues.setMeasurePolicy, composer, measurePolicy);
+        ChannelCloser.update(DefaultValues.setLocalMap, composer, locals);
+        CompositionSlot compositionSlot = DefaultValues.setCompositeKeyHash;
+        // The key hash is written only for a new node or when it differs from the
+        // remembered value, so recomposing with an unchanged hash does no work here.
+        if (composer.inserting || !CollectionUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtils.updateCompositeKeyHash(keyHash, composer, keyHash, compositionSlot);
+        }
+        // The modifier is applied last among the node properties, after the measure
+        // policy, the locals and the key hash.
+        ChannelCloser.update(DefaultValues.setModifier, composer, materialized);
+        // Children compose inside the node before end(true) closes it.
+        if (columnScope != null) {
+            Integer changedFlags = 6;
+            contentBlock.invokeInScope(columnScope, composer, changedFlags);
+        } else {
+            contentBlock.invoke(composer, 0);
+        }
+        composer.end(true);
+    }
 }
